When an authenticated-data structure is decoded, the result ignores whether each item actually decoded. As long as the contents are not empty, decoding reports success even if required parts such as the version, the recipient infos, the MAC algorithm, the encapsulated content or the MAC itself could not be read. A caller cannot tell a complete structure from a broken one without inspecting every item. Callers should be able to opt into a stricter mode in which a failure on any required item makes decoding report failure. Existing callers must see exactly today's behaviour unless they opt in.

Today decodeContents returns false only when `contents.size()<=0`. Otherwise it calls decodeFromContents on the nine items in declaration order, discards every boolean result, and returns true. The comment above those calls says so openly. The consequence is that a structure whose MAC, or whose recipient infos, failed to decode looks exactly like a good one to whoever called decodeContents. For an authenticated-data structure that is a real gap, because the MAC, the MAC algorithm and the recipient infos are exactly what a consumer needs before it can trust anything else.

I cannot simply start honouring every result. Four of the nine items are the tagged wrappers: originatorinfo, digestalgorithm, authattrs and unauthattrs. These are the optional parts of the structure. A false from one of them most likely just means the element is absent, and treating that as failure would reject valid data. So the check has to cover only the five untagged, mandatory items: version, recipientinfos, macalgorithm, encapcontentinfo and mac.

Turning this on unconditionally would change what current callers get, so I make it an opt-in flag. The flag is a private boolean that defaults to false, with a public setter and getter. I keep it private and without @TagName so that it does not become another labelled field. The buildMap and get/set machinery probably looks at the public annotated item fields, and I do not want to disturb that.

Inside decodeContents I keep all nine calls in the same order and let every one of them run, whatever the mode. I fold only the mandatory results into one boolean with `&=`. Because `&=` does not short-circuit, each decodeFromContents call is still evaluated even after an earlier one has returned false. After the ninth call, the method returns false only when strict mode is on and that boolean is false; otherwise it returns true as now. I prefer this to returning at the first failing item. An early return would leave the later items undecoded and make strict mode alter the object's state as well as the result. With the combined check, the items end up exactly as they do today, and only the return value differs. The empty-contents early return, the catch that rethrows CSASN1Exception, and the fact that unchecked exceptions still propagate all stay untouched. The comment that says the results are not checked becomes false, so I rewrite it to describe the new rule.

The flag has to travel with the object. The copy constructor and copy() both assign the source's item references, so I add the flag to each. In the constructor it goes inside the existing try, next to the other assignments. clone() delegates to super.clone(), which probably ends in Object.clone and therefore already copies a primitive field, so I leave it alone. The no-argument constructor needs nothing, because the field initializer gives false.

Two examples show the difference. Take non-empty contents where decodeFromContents on mac returns false and every other item succeeds. Under the present lines the result is true. Under the new lines it is true with the default setting and false once strict mode is on, and in both modes unauthattrs is still decoded after mac. Now take non-empty contents where only authattrs returns false, because it is absent. The result is true under the present lines and true under the new lines in both modes, since authattrs is not among the checked items. Empty contents still give false immediately in every mode.

One thing still has to be checked: that decodeFromContents really returns false, rather than throwing, for a mandatory item that cannot be read. Its boolean result is not described as such anywhere in this class, since the existing comment says only that the results are not checked, so strict mode relies on exactly that contract.

A test should pin down four things. The default mode returns true when a mandatory item fails. Strict mode returns false in that case. Strict mode still returns true when only optional tagged items are missing. Both the copy constructor and copy() carry the strict setting over to the new object.

@@ -40,6 +40,11 @@
 	public		CSASN1Item<CSASN1MessageAuthenticationCode>					mac;
 	@TagName
 	public		CSASN1Item<CSASN1Tagged<CSASN1UnauthAttributes>>			unauthattrs;
+	
+	// When true, decodeContents returns false if any mandatory item (version, recipientinfos,
+	// macalgorithm, encapcontentinfo, mac) is not decoded. The tagged items are optional and
+	// are never checked.
+	private		boolean														strictDecoding = false;
 	
 	
 	public CSASN1AuthenticatedData()
@@ -93,6 +98,7 @@
 			authattrs = in_copy.authattrs;
 			mac = in_copy.mac;
 			unauthattrs = in_copy.unauthattrs;
+			strictDecoding = in_copy.strictDecoding;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
 		} // try
@@ -116,7 +122,32 @@
 		authattrs = in_copy.authattrs;
 		mac = in_copy.mac;
 		unauthattrs = in_copy.unauthattrs;
+		strictDecoding = in_copy.strictDecoding;
 	} // public void copy(CSASN1AuthenticatedData in_copy)
+	
+	
+	/**
+	 * Enables or disables strict decoding. When enabled, decodeContents returns false if any of
+	 * the mandatory items (version, recipientinfos, macalgorithm, encapcontentinfo, mac) is not
+	 * decoded.
+	 * 
+	 * @param in_strict true to check the mandatory items, false to keep the lenient behaviour.
+	 * 
+	 */
+	public void setStrictDecoding(boolean in_strict)
+	{
+		strictDecoding = in_strict;
+	} // public void setStrictDecoding(boolean in_strict)
+	
+	
+	/**
+	 * @return true if decodeContents checks the mandatory items.
+	 * 
+	 */
+	public boolean isStrictDecoding()
+	{
+		return strictDecoding;
+	} // public boolean isStrictDecoding()
 	
 	
 	public boolean makeContents(byte in_er)
@@ -160,18 +191,20 @@
 			// Empty contents give false at once, leaving every item as it was before the call.
 			if(contents.size()<=0)									{return false;}
 			
-			// The boolean results of decodeFromContents are not checked, so all nine calls run in
-			// order unless one throws.
-			decodeFromContents(version, in_er);
+			// All nine calls run in order unless one throws. Only the results of the mandatory
+			// (untagged) items are collected, and they matter only when strictDecoding is set.
+			boolean mandatoryDecoded = true;
+			mandatoryDecoded &= decodeFromContents(version, in_er);
 			decodeFromContents(originatorinfo, in_er);
-			decodeFromContents(recipientinfos, in_er);
-			decodeFromContents(macalgorithm, in_er);
+			mandatoryDecoded &= decodeFromContents(recipientinfos, in_er);
+			mandatoryDecoded &= decodeFromContents(macalgorithm, in_er);
 			decodeFromContents(digestalgorithm, in_er);
-			decodeFromContents(encapcontentinfo, in_er);
+			mandatoryDecoded &= decodeFromContents(encapcontentinfo, in_er);
 			decodeFromContents(authattrs, in_er);
-			decodeFromContents(mac, in_er);
+			mandatoryDecoded &= decodeFromContents(mac, in_er);
 			decodeFromContents(unauthattrs, in_er);
 			
+			if (strictDecoding && !mandatoryDecoded)				{return false;}
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
